This offer fragment is written in a dated, noisy style that makes its simple job harder to read than it should be. Each view lookup carries its own cast. The two prices go through boxed Double temporaries, with the parse-and-format step written out twice. The intent is built empty and then pointed at its target. There are one-use locals, an onCreate override that does nothing, and one line declaring six views. The fragment should read plainly while behaving exactly as it does now: the same views, texts, two-decimal prices, failures on bad prices, and store navigation.

Today the fragment does four small jobs. It inflates its layout. It looks up eight views in onViewCreated. It wires the store row to open Yaodianxinxi. It fills the views from each non-null DDX1101M01C9Bean that arrives on the bus. None of that is wrong. The awkwardness is in how it is written, and it is the same kind of noise in each place: idioms from older Android code that hide a one-line intent behind extra ceremony.

The lookups are the most visible case. Each of the eight lines repeats the pattern `(TextView) view.findViewById(...)`, `(NetworkImageView) view.findViewById(...)` or `(LinearLayout) view.findViewById(...)`. The cast restates a type the field declaration already fixes, and the spacing is inconsistent: some lines have a space after the cast and some do not. The usual cure is a small generic lookup whose result type comes from the assignment target, so each line reads as "this field is the view with this id". I add a private static `findView(View root, int id)` that returns `T extends View`, with one unchecked cast inside it.

I checked what this does to failure modes. With the generic helper, the cast inside is erased to View. The compiler then adds a checked cast to TextView, LinearLayout or NetworkImageView where the result is assigned to the field. So a layout id that points at the wrong kind of view still throws ClassCastException at the same statement in onViewCreated, just as the explicit cast does now. A missing id still gives null in the field. Nothing about when or how the lookups fail moves.

The prices are the second case. The handler writes `Double price = Double.parseDouble(...)` and then `String.format("%.2f", price)`, and then does the same again for the discount price. The boxed Double has no purpose, because the value is never null once parsed and is only formatted. Writing the pair out twice also invites the two copies to drift; they already differ in a space after the comma. I fold this into one private `formatPrice(String raw)` that returns `String.format("%.2f", Double.parseDouble(raw))`. Both setText calls then read the same way.

I keep `String.format` without an explicit Locale. Adding a locale would look like the cleaner idiom, but it would change what users in locales with a decimal comma see today, and this is not a behaviour change. The format string also stays "%.2f". Under the present lines, a store price of "8" shows as "8.00" and a discount price of "12.5" shows as "12.50". Under the new lines, formatPrice("8") gives "8.00" and formatPrice("12.5") gives "12.50", through the same parse and the same formatter.

The order of effects in the handler has to survive, because the comment above the prices promises it. A null or non-numeric price throws, and the fields after it stay unset. I keep each call at exactly the position of the statement pair it replaces. Take a bean whose store price is "abc". The present lines have already stored the bean in c9Bean and set tv_name. They then throw NumberFormatException from Double.parseDouble, leaving tv_storePrice, the address, the store name, the discount price, the image and the days-left text untouched. With the new lines, the same happens from inside formatPrice, at the same point. A null store price throws from Double.parseDouble(null) in both versions. The comment stays true word for word, so I leave it as it is.

The intent in the click listener is built as `new Intent()` followed by `setClass(getActivity(), Yaodianxinxi.class)`. The two-argument constructor does the same thing in one expression. It builds the same component from the same context and class, so I switch to it. The storeId extra line and its null-when-no-bean-yet behaviour stay as they are, along with the comment above it.

A few remaining idioms are pure leftovers. newInstance creates a local only to return it on the next line. onCreateView does the same with the inflated view. onCreate overrides the framework method only to call super, which is what happens without the override. I return the new fragment and the inflated view directly, and I drop the empty onCreate. The newInstance comment still holds, since no arguments are set. The one caller does `fragment = Fragment_medicalyouhui.newInstance();`, so keeping the name and static signature means it keeps compiling and gets the same fresh instance.

The field declarations get the same treatment. Six TextViews on one comma-separated line, with irregular spacing, are hard to scan against the eight lookups. I give each field its own line and keep every name and its package-private access. Something else in the package could probably reach these fields, and renaming or narrowing them is outside this cleanup.

I considered going further and did not. One option is flipping the null check in onBusEvent into an early return. Another is renaming the handler parameter that shadows the c9Bean field. Both would reindent or touch nearly every line of the handler for no gain in clarity comparable to removing the duplicated price code. The Otto registration in onResume and onPause, and the days-left string concatenation, are already plain, so I leave them alone. Lambdas for the click listener are also out: the rest of the file sticks to anonymous classes, and the toolchain may not support them.

Nothing new needs importing. View is already imported for the listener, and String and Double come from java.lang. Bundle stays in use through onCreateView and onViewCreated, so removing onCreate does not orphan that import. The two helpers go at the end of the class as private static methods. Neither touches fragment state, so nothing outside the file can come to depend on them.

A test for this should pin the visible behaviour, not the shape of the code. Posting a bean with prices "8" and "12.5" should give "8.00" and "12.50" in the two price views, with the name, store name and address shown as received. Posting a bean with a non-numeric store price should throw, leave the store address unset, and still have stored the bean, so that tapping the store row passes its store id. Tapping the row before any bean arrives should still start Yaodianxinxi with a null storeId extra.

@@ -26,7 +26,12 @@
 
 public class Fragment_medicalyouhui extends Fragment {
     NetworkImageView iv_img;
-    TextView tv_name, tv_storePrice, tv_storeAddress,tv_storeName,tv_disprice,tv_lastDay;
+    TextView tv_name;
+    TextView tv_storePrice;
+    TextView tv_storeAddress;
+    TextView tv_storeName;
+    TextView tv_disprice;
+    TextView tv_lastDay;
     LinearLayout drugstore;
     /**
      * Last offer received from the bus; null until the first event, and read by the store-row
@@ -37,19 +42,12 @@
      * Sets no arguments, because all the shown data arrive on the bus.
      */
     public static Fragment_medicalyouhui newInstance(){
-        Fragment_medicalyouhui fragment = new Fragment_medicalyouhui();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new Fragment_medicalyouhui();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.layout_fragment_youhui, container,false);
-        return view;
+        return inflater.inflate(R.layout.layout_fragment_youhui, container,false);
     }
 
     @Override
@@ -57,20 +55,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The views are looked up once here, so the bus handler must not run before onViewCreated;
         // registering in onResume ensures this.
-        tv_lastDay = (TextView)view.findViewById(R.id.tv_lastDay);
-        iv_img = (NetworkImageView) view.findViewById(R.id.iv_img);
-        tv_name = (TextView) view.findViewById(R.id.tv_name);
-        tv_storePrice = (TextView) view.findViewById(R.id.tv_storePrice);
-        tv_storeAddress = (TextView) view.findViewById(R.id.tv_storeAddress);
-        tv_storeName = (TextView) view.findViewById(R.id.tv_storeName);
-        tv_disprice = (TextView)view.findViewById(R.id.tv_disprice);
-        drugstore = (LinearLayout) view.findViewById(R.id.ll_yaodianxinxi);
+        tv_lastDay = findView(view, R.id.tv_lastDay);
+        iv_img = findView(view, R.id.iv_img);
+        tv_name = findView(view, R.id.tv_name);
+        tv_storePrice = findView(view, R.id.tv_storePrice);
+        tv_storeAddress = findView(view, R.id.tv_storeAddress);
+        tv_storeName = findView(view, R.id.tv_storeName);
+        tv_disprice = findView(view, R.id.tv_disprice);
+        drugstore = findView(view, R.id.ll_yaodianxinxi);
         drugstore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the store of the bean last received (none before it arrives).
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), Yaodianxinxi.class);
+                Intent intent = new Intent(getActivity(), Yaodianxinxi.class);
                 intent.putExtra("storeId", c9Bean == null ? null : c9Bean.getStoreId());
                 startActivity(intent);
             }
@@ -97,12 +94,10 @@
             tv_name.setText(c9Bean.getName());
             // Both prices are parsed and shown with two decimals, so "8" shows as "8.00". A null
             // or non-numeric value throws, and the fields after it stay unset.
-            Double price = Double.parseDouble(c9Bean.getStorePrice());
-            tv_storePrice.setText(String.format("%.2f", price));
+            tv_storePrice.setText(formatPrice(c9Bean.getStorePrice()));
             tv_storeAddress.setText(c9Bean.getStoreAddress());
             tv_storeName.setText(c9Bean.getStoreName());
-            Double disprice = Double.parseDouble(c9Bean.getDisPrice());
-            tv_disprice.setText(String.format("%.2f",disprice));
+            tv_disprice.setText(formatPrice(c9Bean.getDisPrice()));
             iv_img.setDefaultImageResId(R.drawable.buy_drug);
             iv_img.setErrorImageResId(R.drawable.buy_drug);
             iv_img.setImageUrl(c9Bean.getImg(), AppController.getInstance().getImageLoader());
@@ -113,4 +108,22 @@
         }
 
     }
+
+    /**
+     * Looks up a child of the inflated layout typed as the field it is assigned to, so the
+     * lookups need no cast of their own. A view of the wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Shows a price from the bean with two decimals, so "8" shows as "8.00". A null or
+     * non-numeric value throws, as Double.parseDouble does.
+     */
+    private static String formatPrice(String raw) {
+        return String.format("%.2f", Double.parseDouble(raw));
+    }
 }
